DirectPlayOrderSuccessFragment states several of its rules more than once. The single-ticket check is written in two different forms. The expand and collapse paths of the items list repeat the same animation steps, with small differences in order. The draws observer builds a list only to read its size, and replacing the text updater takes more assignments than it needs. A maintainer has to compare near-copies to learn whether they differ on purpose. Please state each rule once so that the screen is easier to change safely. Texts, animation values, durations and tap behaviour must stay as they are.

The largest repetition is in animateHeight. Both branches create a ValueAnimator, give it one update listener, set its duration to 300, start it, set itemsList to View.VISIBLE and store the animator in itemsList.tag. What really differs is the direction of the values and the listener: ItemsExpandListener with 1 when expanding, HeightAnimationListener with 2 when collapsing. Those two facts are buried among four shared steps, and anyone who changes the duration has to remember to do it twice.

I want the condition to choose only the animator and its listener, with everything else following once. I could go one step further and choose the start value, the end value and the listener separately, but that needs several conditionals on isExpanded, which scatters the difference again. One if expression that yields a configured animator keeps each direction readable as a unit, and the shared duration, start and tag come after it.

The shared part raises one question of order. The expanding branch calls start() and then sets the visibility, while the collapsing branch sets the visibility first. ValueAnimator.start() can deliver an update synchronously, and when animations are disabled on the device it may run straight to the end value. If HeightAnimationListener hides the list at the end of a collapse, setting VISIBLE after start() would undo that. So the common order has to be visibility first and start() second, and I leave a short comment saying so, because the order looks arbitrary otherwise.

For the expanding direction this moves the visibility assignment ahead of start(). The list still ends up visible unless ItemsExpandListener itself changes the visibility, which an expand listener probably has no reason to do. That listener should be checked before this goes in. The tag is still assigned after start() in both directions, so a listener that reads the tag during the first update finds the same thing as today.

With a measured height of 480, animateHeight(true) currently builds ValueAnimator.ofInt(1, 480) with ItemsExpandListener and 1, and animateHeight(false) builds ofInt(480, 1) with HeightAnimationListener and 2. Both run for 300 ms. The new form yields exactly those two animators. Cancelling also stays the first step, before the list is measured: the safe cast on itemsList.tag cancels a ValueAnimator and ignores null or any other type, just as the current type check does.

The with(binding) block can go as well. Only itemsList and promoLayout are used from it, so a local itemsList and one binding.promoLayout.width are enough, and the body loses a level of nesting. I considered moving the measuring into a helper of its own, but it has a single caller here and would be one more name to follow. The base version of animateHeight is private, according to the comment above the function, so merging the two classes' versions would mean touching the base class, and I leave that alone.

The single-ticket rule is the second repetition. The tickets observer reads viewModel.hasSingleTicket.value ?: false, and the click listener reads viewModel.hasSingleTicket.value == true. For null both give false, for true both give true, and for false both give false, so they are the same rule in two spellings. A private property with a getter can hold it once. It has to be a getter and not a stored value, because the view model may report the value after the fragment is created, and both places need the value current at the moment they run.

The click behaviour follows from that. If there is a single ticket, shouldExpand is true whatever isLoading holds. If there is not, isLoading null or false gives true, and isLoading true gives false. The odd use of isLoading as the expanded flag is worth a question some day, but other code probably observes it, so renaming or replacing it does not belong in a change that promises the same behaviour.

The list setup repeats binding.itemsList five times in four statements. Grouping them under apply is a small gain, with one trap: a local variable called adapter would take precedence over the RecyclerView property inside the block, so adapter = adapter would try to reassign the local val. Naming the local ticketAdapter avoids that. Inside the block, context resolves to the RecyclerView's own context, which is the one passed to LinearLayoutManager today, and not the fragment's nullable one.

The draws observer takes a subList of items and then uses only its size. The clamped number is the whole result, so it can be computed directly with coerceIn and items?.size ?: 0 as the upper bound. With 5 draws and a drawCount of 3, the present code builds a sublist of size 3 and the new code computes 3. With a drawCount of 7 both give 5, and with -1 both give 0. If items is null, the present code falls back to 0 at the label call, while the new code clamps into 0..0 and also gets 0. The comment there speaks of keeping the first 3 draws, so it has to talk about the number instead.

I keep the !! on isSubscriptionOrder.value in that observer. It throws when the flag has no value, and replacing it with a default would silently pick one of the two order types for the price text. That is a decision about behaviour and not a simplification. The check also stays where it is, so the label is still requested only for orders that are not subscriptions.

In the drawCount observer, textUpdater is set to null, then a local updater is built, then the field is set again. One assignment can express this: null for -1, otherwise a new OrderSuccessTextUpdater. Registration follows through textUpdater?.let, so the field already holds the updater when LiveData delivers a current value to it, as it does now. The old updater is still removed first. OrderSuccessTextUpdater takes a DirectPlayOrderSuccessFragment, and a plain this inside the observer lambda is that fragment, so the qualified form is not needed there.

Callers notice nothing: OrderSuccessActivity creates the fragment without arguments, and every new name is private or local. Tests worth having would pin the label counts for drawCount 3, 7 and -1 against 5 draws, and for null items. They would also check that going from one draw count to another leaves exactly one registered updater and that -1 leaves none. For the list, a test should confirm that expanding and collapsing each leave a 300 ms animator in itemsList.tag, that a second call cancels the first animator, and that a tap with a single ticket always expands.

@@ -29,6 +29,10 @@
 
     private var textUpdater: OrderSuccessTextUpdater? = null
 
+    // Counts as false as long as the view model has no value for it.
+    private val isSingleTicket: Boolean
+        get() = viewModel.hasSingleTicket.value == true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -36,34 +40,35 @@
         drawSelectionViewModel.loadDraws(0)
         binding.setOrder(drawSelectionViewModel)
 
-        val adapter = TicketAdapter()
+        val ticketAdapter = TicketAdapter()
 
-        binding.itemsList.layoutManager = LinearLayoutManager(binding.itemsList.context)
-        binding.itemsList.adapter = adapter
-        binding.itemsList.setHasFixedSize(true) // This view's size does not depend on its contents
-        binding.itemsList.itemAnimator = null
+        binding.itemsList.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = ticketAdapter
+            setHasFixedSize(true) // This view's size does not depend on its contents
+            itemAnimator = null
+        }
 
         // The base class already feeds resultList, so this second observer fills itemsList from
         // the same tickets.
         viewModel.tickets.observe(viewLifecycleOwner) { tickets ->
-            val isSingleTicket = viewModel.hasSingleTicket.value ?: false
             animateHeight(isSingleTicket)
-            adapter.submitList(tickets)
+            ticketAdapter.submitList(tickets)
         }
 
         // A missing drawCount counts as 0, and -1 is clamped to 0, so the label then reports zero
         // draws.
         drawSelectionViewModel.draws.observe(viewLifecycleOwner) { items ->
             val drawCount = viewModel.drawCount.value ?: 0
-            // drawCount is clamped to 0..items.size. For example, 5 draws with
-            // drawCount 3 keeps the first 3.
-            val relevantDraws = items?.let { it.subList(0, drawCount.coerceIn(0, it.size)) }
+            // drawCount is clamped to 0..items.size, and missing items count as no draws. For
+            // example, 5 draws with drawCount 7 gives 5.
+            val labelDrawCount = drawCount.coerceIn(0, items?.size ?: 0)
 
             // The !! throws if the subscription flag has no value yet; subscription orders get
             // their priceView text from OrderSuccessTextUpdater instead.
             if (!viewModel.isSubscriptionOrder.value!!) {
                 binding.priceView.text =
-                    drawSelectionViewModel.getDrawLabel(requireContext(), relevantDraws?.size ?: 0)
+                    drawSelectionViewModel.getDrawLabel(requireContext(), labelDrawCount)
             }
         }
 
@@ -71,22 +76,19 @@
         // registered.
         viewModel.drawCount.observe(viewLifecycleOwner) { drawCount ->
             textUpdater?.let { viewModel.isSubscriptionOrder.removeObserver(it) }
-            textUpdater = null
-            if (drawCount != -1) {
-                val updater = OrderSuccessTextUpdater(
-                    fragment = this@DirectPlayOrderSuccessFragment,
-                    drawCount = drawCount,
-                )
-                textUpdater = updater
-                viewModel.isSubscriptionOrder.observe(viewLifecycleOwner, updater)
+            textUpdater = if (drawCount == -1) {
+                null
+            } else {
+                OrderSuccessTextUpdater(fragment = this, drawCount = drawCount)
             }
+            textUpdater?.let { viewModel.isSubscriptionOrder.observe(viewLifecycleOwner, it) }
         }
 
         // isLoading serves as this list's expanded flag: a single ticket always expands, otherwise
         // each tap flips the state.
         binding.itemsLayout.setTrackedClickListener(
             clickListener = {
-                val shouldExpand = viewModel.hasSingleTicket.value == true || viewModel.isLoading.value != true
+                val shouldExpand = isSingleTicket || viewModel.isLoading.value != true
                 viewModel.isLoading.value = shouldExpand
                 animateHeight(shouldExpand)
             },
@@ -107,39 +109,32 @@
      * keeps driving resultList.
      */
     private fun animateHeight(isExpanded: Boolean) {
-        with(binding) {
-            val currentAnimator = itemsList.tag
-            if (currentAnimator is ValueAnimator) currentAnimator.cancel()
+        val itemsList = binding.itemsList
+        (itemsList.tag as? ValueAnimator)?.cancel()
 
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(
-                promoLayout.width,
-                View.MeasureSpec.EXACTLY,
-            )
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            itemsList.measure(widthSpec, heightSpec)
-            val endSize = itemsList.measuredHeight
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            binding.promoLayout.width,
+            View.MeasureSpec.EXACTLY,
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        itemsList.measure(widthSpec, heightSpec)
+        val endSize = itemsList.measuredHeight
 
-            // Expanding uses ItemsExpandListener and collapsing uses HeightAnimationListener with
-            // argument 2, both over 300 ms between 1 and the measured height.
-            if (isExpanded) {
-                val animator = ValueAnimator.ofInt(1, endSize).apply {
-                    addUpdateListener(ItemsExpandListener(this@DirectPlayOrderSuccessFragment, 1))
-                    duration = 300
-                    start()
-                }
-
-                itemsList.visibility = View.VISIBLE
-                itemsList.tag = animator
-            } else {
-                itemsList.visibility = View.VISIBLE
-
-                val animator = ValueAnimator.ofInt(endSize, 1).apply {
-                    addUpdateListener(HeightAnimationListener(this@DirectPlayOrderSuccessFragment, 2))
-                    duration = 300
-                    start()
-                }
-                itemsList.tag = animator
+        // Only the direction and the listener differ between expanding and collapsing.
+        val animator = if (isExpanded) {
+            ValueAnimator.ofInt(1, endSize).apply {
+                addUpdateListener(ItemsExpandListener(this@DirectPlayOrderSuccessFragment, 1))
+            }
+        } else {
+            ValueAnimator.ofInt(endSize, 1).apply {
+                addUpdateListener(HeightAnimationListener(this@DirectPlayOrderSuccessFragment, 2))
             }
         }
+
+        // The list is made visible first, because start() may already call the update listener.
+        itemsList.visibility = View.VISIBLE
+        animator.duration = 300
+        animator.start()
+        itemsList.tag = animator
     }
 }
